When an order history screen is recreated, for example after a rotation, the list returns to the right first item but loses how far that item was scrolled. An item that was partly off the top jumps back to fully visible, although its pixel offset is already saved. The list should reopen exactly where the user left it, whatever padding or dividers it has.

onSaveInstanceState stores two scroll values: the first visible position under FIRST_VISIBLE_POSITION_KEY and the top of the list's first child under FIRST_VISIBLE_VIEW_KEY. onCreateView reads only the first one and passes it to setFirstVisibleItemPosition, which calls scrollToPosition. In a list that has not been laid out yet, that call aligns the item with the start of the list, so the pixel part of the scroll is dropped. If item 7 has its top at -60 when the state is saved, the bundle holds 7 and -60, but the restored list shows item 7 from its top edge, 60 pixels away from where the user was.

The offset therefore has to reach the layout manager. LinearLayoutManager offers scrollToPositionWithOffset for this, and GridLayoutManager inherits it, so both managers that onCreateView can create are covered. I keep scrollToPosition as the fallback for any other layout manager, since mListView is protected and a subclass could install its own. Scrolling by pixels after layout with scrollBy would also work, but it needs a posted callback and would probably show a visible jump.

Feeding the stored value straight into that call is not quite right. scrollToPositionWithOffset measures from the list's top padding to the decorated top of the item, while view.top is measured from the list's own edge to the item without its decoration. With a top padding of 16, an undecorated item 7 resting exactly at the padding has a top of 16, and restoring 16 as the offset would place it at 32. A divider inset above the item would cause a similar shift on each recreation. AppOrdersHistoryFragment overrides addDecorations, so I should not assume a particular inset. I therefore save getDecoratedTop minus paddingTop, which gives 0 in the padding example and still gives -60 in the first example when there is no padding or inset.

The two saved values must also describe the same item. Child 0 can differ from the first visible position when a list draws items inside its padding, so I look the view up by the saved position. When no view is found, including for position -1, the offset is 0. The position check on restore stays as it is, so -1 or a position at or beyond the item count still causes no scroll. Both bundle keys keep their Int values, and the header comment has to describe the offset as belonging to the first visible item.

A test should recreate a screen with a partly scrolled first item and check that both its position and its decorated top match, once with no padding and once with top padding and a decoration above the items. Recreating it twice would expose any drift. RecyclerView may also restore its own layout state, depending on the library version, so that interaction still has to be checked on the version the app uses.

@@ -5,7 +5,7 @@
  * refresh, layout manager, dividers and adapter, and restores the scroll position.
  * onActivityCreated loads only when there is no data. A pull-to-refresh calls loadData(true).
  * Subscriptions gather in one CompositeDisposable that is disposed in onDestroy.
- * onSaveInstanceState writes ID, the first visible position, the first child's top offset and the
+ * onSaveInstanceState writes ID, the first visible position, that item's top offset and the
  * data wrapped in DataContainer.
  */
 package ru.quaretia.fragments.orders
@@ -118,7 +118,8 @@
         if (savedInstanceState != null) {
             // The scroll is restored only if the position is below the adapter's item count at
             // this moment, which depends on the restored mData.
-            setFirstVisibleItemPosition(savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY))
+            setFirstVisibleItemPosition(savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY),
+                    savedInstanceState.getInt(FIRST_VISIBLE_VIEW_KEY))
         }
 
         return view
@@ -174,13 +175,28 @@
         return -1
     }
 
-    private fun setFirstVisibleItemPosition(position: Int) {
+    /**
+     * Distance in pixels from the list's top padding to the item's decorated top, as
+     * scrollToPositionWithOffset expects it. Negative when the item is partly scrolled off, 0 when
+     * there is no view for the position.
+     */
+    private fun getFirstVisibleItemOffset(position: Int): Int {
+        val layoutManager = mListView?.layoutManager ?: return 0
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        return layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+    }
+
+    private fun setFirstVisibleItemPosition(position: Int, offset: Int) {
         val layoutManager = mListView!!.layoutManager
         if (layoutManager != null) {
             val itemCount = layoutManager.itemCount
             // Scrolls only to a position below the adapter's item count.
             if (position != -1 && position < itemCount) {
-                layoutManager.scrollToPosition(position)
+                if (layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(position, offset)
+                } else {
+                    layoutManager.scrollToPosition(position)
+                }
             }
         }
     }
@@ -189,10 +205,10 @@
         super.onSaveInstanceState(outState)
         outState.putInt(ID_KEY, ID)
         if (mListView != null) {
-            outState.putInt(FIRST_VISIBLE_POSITION_KEY, getFirstVisibleItemPosition())
-            val view = mListView!!.getChildAt(0)
-            // Saves 0 when the list has no child views.
-            outState.putInt(FIRST_VISIBLE_VIEW_KEY, view?.top ?: 0)
+            val position = getFirstVisibleItemPosition()
+            outState.putInt(FIRST_VISIBLE_POSITION_KEY, position)
+            // Saves 0 when no item is visible.
+            outState.putInt(FIRST_VISIBLE_VIEW_KEY, getFirstVisibleItemOffset(position))
         }
         // Saved even when empty, so onCreate always finds DATA_KEY after a save.
         outState.putSerializable(DATA_KEY, DataContainer(mData))
